The reference-cleaner test only queues references before the cleaner's thread starts, so it would still pass if the loop drained what was already queued and then stopped polling. The cleaner is meant to keep working until interrupted. The test should also prove that a reference queued while the loop is already running gets dropped from the active map.

Right now the reference-cleaner test puts "a" (newer) and "b" into `cleaner.active` and queues "b" by hand. It also queues a stale reference for "a" that the map no longer holds. All of this happens before `new Thread(new DelayedTask(cleaner, 8))` is started. It then polls up to 500 times, sleeping 10 ms each time, until the map shrinks to one entry, and checks that only "a" → newer is left. Last, it interrupts the thread and expects it to finish within 2 s.

Each queued reference is in place before the first poll of the queue. So the test cannot tell a cleaner that loops until interrupted from one that drains the queue once and returns. The final `assertFalse(thread.isAlive())` does not close the gap either, because a loop that had already returned would also not be alive. The file's own header says the reference-cleaner kind loops on its own thread until it is interrupted, and nothing checks that promise.

I want one more step between the first map check and the interrupt. It puts a fresh "c" reference into the map and enqueues it while the thread is running, then waits again for the map to drop back to one entry. With the intended behaviour the map goes from {a: newer, c: ref} back to {a: newer}, and the same `assertEquals(Map.of("a", newer), cleaner.active)` passes a second time. With a drain-once cleaner, "c" is never taken off the queue. The wait then runs out after 500 × 10 ms and the assertion fails with "c" still in the map. The referent for "c" is 4, a cached small Integer like the others, so it stays reachable and nothing but the hand-made enqueue can put it on the queue.

The wait loop is now needed twice, so I'm moving it into a small static helper that takes the map and the target size and sleeps in the same 500 × 10 ms steps. I could copy the three-line loop, but two copies of the bound invite drift. The helper is the obvious shape because the wait is only "until size is at most n". Its parameter is `Map<?, ?>`, so it does not depend on the exact value type of `active`. The comment above the first wait still explains why "b" going last means the stale "a" was already handled. I'm keeping it and only rewording it around the helper call.

On edge cases: the new reference is queued after the loop has handled "b". At that point the cleaner is probably blocked waiting on the queue, which is exactly the case the test should cover. If it is instead between polls, it will pick "c" up on the next one, and the wait absorbs that either way. The interrupt and join check stays last and unchanged. It now runs after the loop has shown it is still live, which makes "the interrupt must end the loop" a real statement about a running loop.

@@ -31,6 +31,13 @@
 @Config(application = android.app.Application.class)
 public class DelayedTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Waits up to 500 × 10 ms for the map to shrink to at most the given size. */
+    private static void awaitSize(Map<?, ?> map, int size) throws InterruptedException {
+        for (int i = 0; i < 500 && map.size() > size; i++) {
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void consentAndDeferredKindsRunOnTheirTargets() throws Exception {
@@ -100,11 +107,15 @@
         Thread thread = new Thread(new DelayedTask(cleaner, 8));
         thread.setDaemon(true);
         thread.start();
-        // Waits up to 500 × 10 ms for "b" to go; since it is handled last, the stale "a" has
-        // already been handled by then.
-        for (int i = 0; i < 500 && cleaner.active.size() > 1; i++) {
-            Thread.sleep(10);
-        }
+        // Waits for "b" to go; since it is handled last, the stale "a" has already been handled
+        // by then.
+        awaitSize(cleaner.active, 1);
+        assertEquals(Map.of("a", newer), cleaner.active);
+        // A reference queued while the loop is already running is dropped as well, so the loop
+        // keeps reading the queue rather than only draining what was there when it started.
+        cleaner.active.put("c", new ResourceReference("c", 4, cleaner.queue));
+        cleaner.active.get("c").enqueue();
+        awaitSize(cleaner.active, 1);
         assertEquals(Map.of("a", newer), cleaner.active);
         // The interrupt must end the loop, and the thread gets 2 s to finish.
         thread.interrupt();
